The favourites tests never work with two usable groups at once. Joining an existing group is only tried when it is the sole one, and the test taps whatever row comes first. A device landing in the wrong group, or a new group disturbing an older one, could go unnoticed. Please cover accounts with more than one favourite: separate groups from separate devices, a taken name refused to a different device, joining a particular group while another exists, and a four-channel recorder joining a camera's group. Existing checks must stay at least as strict.

The heart of these tests is a size check: a group is right when it exists and holds the expected number of channels. That works because the two bound devices differ. Yard has 4 channels and Gate has 1, so a group made from Yard counts 4 and the two together count 5. What the tests do not do is use those numbers to tell groups apart when several exist at the same time.

The joining test shows the gap most clearly. It stars Gate, chooses the option to add to an existing group, takes the list out of the fragment's popup window and taps the row at index 0. The comment beside it says why this is acceptable: Outside is the only group so far. So the test proves that some row leads to the right group, but not that the row tapped decides which group grows.

Take the account where a favourite named Home is already kept for a device that has left, and Outside is then made from Yard. If the popup lists Home first, tapping index 0 picks Home, and Outside stays at 4 while the test waits for 5. If it lists Outside first, the same code passes by luck of order. Finding the row by its text gives the same outcome in both orders: Outside goes to 5 and Home must still count 0.

I therefore want the joining steps in one helper that takes the device and the group name. Three tests need the same sequence, and its awkward part, reaching through favoritePopWindow instead of the activity, deserves to be explained once. The star tap and the fetch of the latest dialog are also shared with the new-group path, so they become a small helper that both use. The signature and return value of starAsNewGroup stay as they are, and its callers do not change.

For finding the row I considered looking up a particular text view by id, but nothing in this code names the id used inside the popup's rows, and guessing one would be fragile. The platform's findViewsWithText searches a row and its children for visible text, which is enough here. It matches on containment and ignores case, so I say so in a comment. Home, Outside and Front do not contain one another, so the looser match cannot confuse them. Anyone who later adds a group called Out beside Outside has to mind that.

If no row carries the name, the helper should fail at once with the group's name in the message. Returning null would end in a null pointer on the tap, and falling back to the first row would bring back the very weakness I am removing. An AssertionError is reported as an ordinary test failure, which fits.

The helper needs to declare throws Exception. The page call is used today only inside a test method that already declares it, so it may well throw something checked, and the tests that will use the helper all declare Exception anyway. The dialog helper needs no such clause, because starAsNewGroup makes the same calls today without one.

The duplicate-name case needs sharpening in two ways. At present Yard is starred twice with the name Outside, the dialog is expected to stay up and one favourite is expected to exist. That leaves open whether the older group was altered, so I also want it to count 4 afterwards. It also leaves open whether the refusal is about the name or about the device, since both are the same in the two attempts.

A separate test answers the second question by offering the taken name from Gate. If the name were not checked across devices, the likely wrong results are a replacement that counts 1 or a silent merge that counts 5. Requiring a dialog that is still showing, a count of 4 and a single favourite rules out each of them at the moment of the check. Because saving finishes after the tap, a very late wrong save could still slip past; the existing refusal check has the same limit, and I accept it here.

Two groups side by side is the plainest missing case. Yard makes Outside, which is awaited at 4, then Gate makes Front, which is awaited at 1. After that Outside must still count 4 and the favourite list must have two entries. Waiting for Front first matters: checking Outside earlier would look at the state before the second save has landed and prove nothing about its effect.

Joining is also tried in one direction only, a single channel added to a group of 4. A fault that adds just the first channel of a device would pass that, since Gate has only one. Starting from Gate's group at 1 and adding Yard must give 5, while such a fault would give 2. This is cheap to write once joining is a helper, and it covers the multi-channel half of the behaviour.

In the original joining test I keep the wait for 5 and add two checks after it. The favourite list must still have one entry, so joining did not quietly make a group of its own, and the favourites page must show Outside exactly once. The page check repeats the way the first test reads the page, so it relies on nothing new.

I deliberately leave out two things. One is the order of names on the favourites page when several groups exist, because nothing here states what that order should be, and a test would turn an accident into a rule. The other is one device sitting in two groups at once. It is probably allowed, but I would want that confirmed before a test insists on it, so in the tests with two groups each device goes into one group only.

The comments have to follow. The setup comment describes only a group of 4 growing to 5, but the sizes now carry more meaning: 1, 4 and 5 each identify which devices are inside. The file's opening comment and the class description should also mention that several groups can exist together. The only new import is ArrayList, which findViewsWithText requires for its results. No application code is touched; if one of the new cases fails, it points at a behaviour worth examining, not at a check to relax.

@@ -2,7 +2,8 @@
  * Robolectric tests of favourite groups made from the Devices tab. setUp binds a recorder named
  * Yard and a single-channel camera named Gate to a fresh account. Each test stars a device row,
  * fills in or picks a group in the dialog, and checks DeviceManager's favourite map by group name
- * and channel count. Saving finishes after the tap returns, so the checks poll with waitFor.
+ * and channel count. Some tests keep two groups at once and check that only the one meant has
+ * changed. Saving finishes after the tap returns, so the checks poll with waitFor.
  */
 package com.taltalia.eye.device.manage;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Favourites made from a device's row on the Devices tab, shown on the favourites page. */
+import java.util.ArrayList;
+
+/** Favourites, one or several, made from device rows on the Devices tab, and the favourites page. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
     /**
@@ -41,8 +44,8 @@
     public void setUp() throws Exception {
         reset();
         register("owner@example.com");
-        // These channel counts add up later: starring Yard gives a group of 4, and adding Gate
-        // makes 5.
+        // The channel counts differ, so the size of a group tells which devices are in it: Yard
+        // alone gives 4, Gate alone gives 1, and both together give 5.
         switchOn("NVR0000001", 4);
         switchOn("CAM0000001", 1);
         login("owner@example.com");
@@ -73,11 +76,15 @@
         return names.toString();
     }
 
+    /** Taps the star icon on the device's row and returns the group dialog it opens. */
+    private static Dialog openGroupDialog(MainActivity main, String device) {
+        deviceRow(main, device).findViewById(R.id.iv_collect).performClick();
+        return latestDialog();
+    }
+
     /** The device's star, a new group's name typed, confirmed: the dialog, still up if refused. */
     private static Dialog starAsNewGroup(MainActivity main, String device, String group) {
-        // The star icon on the device's row opens the group dialog.
-        deviceRow(main, device).findViewById(R.id.iv_collect).performClick();
-        Dialog dialog = latestDialog();
+        Dialog dialog = openGroupDialog(main, device);
         ((TextView) dialog.findViewById(R.id.et_config_protect_pwd_confirm)).setText(group);
         // idle lets the work posted by the tap run before the dialog is returned. A caller can
         // then check whether the dialog is still showing.
@@ -86,6 +93,32 @@
         return dialog;
     }
 
+    /** The device's star, "add to an existing group", the group of that name picked. */
+    private static void addToGroup(MainActivity main, String device, String group) throws Exception {
+        // This choice opens a popup listing the existing groups instead of the name field.
+        openGroupDialog(main, device).findViewById(R.id.tv_add_exist).performClick();
+        idle();
+        // The group list lives in the fragment's popup window, so it is reached through
+        // favoritePopWindow's content view and not the activity.
+        RecyclerView groups = page(main, DeviceManageFragment.class).favoritePopWindow.getContentView().findViewById(R.id.rv_history_view);
+        groupRow(groups, group).performClick();
+    }
+
+    /**
+     * The popup's row showing the group's name, wherever it stands in the list. The search matches
+     * any text containing the name, so no group in a test may have a name inside another's.
+     */
+    private static View groupRow(RecyclerView groups, String group) {
+        for (View row : rows(groups)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, group, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group named " + group + " in the popup");
+    }
+
     /**
      * Returns false while the group is missing, so waitFor keeps polling instead of failing.
      * Returns true only when the group holds exactly that many channels.
@@ -111,6 +144,34 @@
         assertTrue(starAsNewGroup(main, "Yard", "Outside").isShowing());
         // Only one favourite exists, so the duplicate name did not become a second group.
         assertEquals(1, DeviceManager.getFavoriteList().size());
+        // The group that has the name is left as it was.
+        assertTrue(holds("Outside", 4));
+    }
+
+    @Test
+    public void twoDevicesMakeTwoSeparateFavourites() throws Exception {
+        MainActivity main = controller.get();
+        starAsNewGroup(main, "Yard", "Outside");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 4)));
+
+        starAsNewGroup(main, "Gate", "Front");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Front", 1)));
+        // Making the second group neither added to the first nor replaced it.
+        assertTrue(holds("Outside", 4));
+        assertEquals(2, DeviceManager.getFavoriteList().size());
+    }
+
+    @Test
+    public void aTakenNameIsRefusedToAnotherDevice() throws Exception {
+        MainActivity main = controller.get();
+        starAsNewGroup(main, "Yard", "Outside");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 4)));
+
+        // It is the name that is refused, whichever device asks for it.
+        assertTrue(starAsNewGroup(main, "Gate", "Outside").isShowing());
+        // Gate neither joined Yard's group, which would make 5, nor replaced it, which would make 1.
+        assertTrue(holds("Outside", 4));
+        assertEquals(1, DeviceManager.getFavoriteList().size());
     }
 
     @Test
@@ -119,18 +180,24 @@
         starAsNewGroup(main, "Yard", "Outside");
         assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 4)));
 
-        // the gate's star, "add to an existing group", the group picked
-        deviceRow(main, "Gate").findViewById(R.id.iv_collect).performClick();
-        // This choice opens a popup listing the existing groups instead of the name field.
-        latestDialog().findViewById(R.id.tv_add_exist).performClick();
-        idle();
-        // The group list lives in the fragment's popup window, so it is reached through
-        // favoritePopWindow's content view and not the activity.
-        RecyclerView groups = page(main, DeviceManageFragment.class).favoritePopWindow.getContentView().findViewById(R.id.rv_history_view);
-        // The first row is Outside, the only group so far.
-        rows(groups).get(0).performClick();
+        addToGroup(main, "Gate", "Outside");
         // Yard's 4 channels plus Gate's 1 give 5.
         assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 5)));
+        // Joining made no group of its own, and the page still shows the one name.
+        assertEquals(1, DeviceManager.getFavoriteList().size());
+        main.findViewById(R.id.tv_favorite).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "Outside".equals(favoriteNames(main))));
+    }
+
+    @Test
+    public void aRecorderBringsAllItsChannelsToAFavourite() throws Exception {
+        MainActivity main = controller.get();
+        starAsNewGroup(main, "Gate", "Front");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Front", 1)));
+
+        // Had only the recorder's first channel joined, the group would hold 2.
+        addToGroup(main, "Yard", "Front");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Front", 5)));
     }
 
     @Test
@@ -143,6 +210,19 @@
         starAsNewGroup(controller.get(), "Yard", "Outside");
         assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 4)));
         // The gone device's group stays listed but counts no channels.
+        assertTrue(holds("Home", 0));
+    }
+
+    @Test
+    public void aDeviceJoinsTheFavouritePickedAndNoOther() throws Exception {
+        MainActivity main = controller.get();
+        AppTestSupport.favouriteOfAGoneDevice("Home");
+        starAsNewGroup(main, "Yard", "Outside");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 4)));
+
+        addToGroup(main, "Gate", "Outside");
+        assertTrue(AppTestSupport.waitFor(() -> holds("Outside", 5)));
+        // Gate's channel would show here if the wrong group had been picked.
         assertTrue(holds("Home", 0));
     }
 
